A script can only append columns to a dynamic list view. Once a column is in, it cannot be taken out, and a new one cannot go ahead of it, so a script that adapts a standard layout must start again with a new view. Scripts should be able to call `removeColumn(column)` and `insertColumn(column, beforeColumn)`. Wrong arguments, or a column that is not in the view, should raise a script error. `addColumn` and the view's scope must keep working. A list control already given the view may need it assigned again to pick up these changes.

Today the only thing a script can do to the column order is append. `addColumn` takes the `ListColumn` out of the script object and passes it straight to `viewDefinition.addListColumn`, and nothing in this class remembers which script object it came from. The dispatch has a branch that ends in the `addColumn` call, and after it the method simply returns `retVal`. A script that calls `removeColumn` therefore gets no error and no effect, which is an unpleasant way to learn that the function does not exist.

Take a script that adds columns A and B and then calls `removeColumn(A)`. Under the present lines the call falls past the single branch and the definition still holds A and B. Under the new lines the branch finds A at index 0, drops it, and the view ends up with B alone. If the script instead calls `insertColumn(C, B)`, today that does nothing either; afterwards the order is A, C, B.

The obvious route would be to ask `ViewDefinition` to remove or insert a column itself. The only column operation I see used on it here is `addListColumn`, and I would rather not lean on operations that I have not confirmed. What this class can do is keep its own ordered list of the script columns and build a new definition from that list whenever the order changes in a way that appending cannot express. That stays within calls the class already makes.

`addColumn` should not go through the rebuild. It appends to the current definition in place, and a control that already holds that definition may depend on seeing the appended column. So it keeps the same two statements and additionally records the column in the list. Scripts that never insert or remove keep working on one definition from start to finish, as they do now.

A rebuild starts with `initialiseViewDefinition`, which gives the new definition a newly allocated type id and the name "DynamicView". I considered carrying the old id over. Two definitions with different columns under one id looks risky if anything downstream, a client for instance, remembers definitions by id, whereas a new id makes the result look like any other dynamic view. The price is one id per insert or remove, which seems acceptable for the handful of calls a script is likely to make. The comment about ids has to mention rebuilds, since it currently speaks only of instances.

Scope is the detail that would be easy to lose. `setScope` reads the containing object from the form into a local variable and sets it on whatever definition is current. `GTListViewControl` calls `setScope` and then fetches the definition, so a script that changes columns after assigning the view would otherwise end up with an unscoped definition until the next assignment. Turning that local into a field lets the rebuild apply it again. Before any scope is set the field is null and the rebuild leaves the new definition alone.

The consequence a script author can notice is that a control which has already fetched a definition probably keeps that object, because a rebuild replaces the one held here instead of altering it. The view then has to be assigned to the control again after a remove or an insert. I accept that, and the comment on the rebuild says so, because the alternative is reaching into controls this class knows nothing about.

Finding a column is done by identity. The script passes the same column object it added, and two distinct columns that happen to look alike should not be confused. Nothing stops a script adding one column twice at present, and I leave that alone; in that case both new functions act on the first occurrence. Moving a column is a remove followed by an insert.

For errors I follow the existing pattern: a wrong argument count or type raises an `EcmaScriptException` with a signature message, as `addColumn` does. A column that is not in the view also raises one, since silently ignoring it would repeat the very problem described above. The lookup happens before the list is touched, so a failed call leaves both the list and the definition as they were.

The `addColumn` branch refers to its function with a hash as well as a name. I have no confirmed hash constants for the two new names, and adding them elsewhere would widen the change for no gain, so they are matched on the string alone. I expect script calls to reach this dispatch for any function name, but that still has to be checked by running a script, in case names must also be registered somewhere. The rebuild also calls `getListColumn` again on each remaining column, which should give an equivalent column each time; that is worth confirming too.

Tests should pin the resulting order after an insert before the first and before a later column, and after removing the first, a middle and the only column. They should check that an append after a removal lands at the end, that the containing object survives a rebuild, that the type id differs after one, and that plain `addColumn` leaves `getViewDefinition` returning the same object. The error cases are a wrong count, an argument that is not a column, and a column never added, each leaving the view unchanged.

@@ -1,4 +1,7 @@
 package com.norlabex.pk.ecmas.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ESObject;
 import FESI.Data.ESUndefined;
@@ -14,7 +17,8 @@
 import com.norlabex.common.bpd.base.ViewDefinition;
 
 /**
- * Builds a ViewDefinition while a script runs, from GTListColumn objects passed to addColumn.
+ * Builds a ViewDefinition while a script runs, from the GTListColumn objects that the script
+ * adds, inserts and removes.
  */
 public class GTDynamicListViewPrototype extends GTBuiltInPrototype {
 
@@ -22,7 +26,16 @@
 
 	private static final String ADD_COLUMN_SIGNATURE = "addColumn() requires 1 GTListColumn parameter";
 	
+	private static final String INSERT_COLUMN_SIGNATURE = "insertColumn() requires 2 GTListColumn parameters";
+	private static final String REMOVE_COLUMN_SIGNATURE = "removeColumn() requires 1 GTListColumn parameter";
+
 	private ViewDefinition viewDefinition;
+
+	// The columns in view order, kept so that the definition can be rebuilt.
+	private final List<GTListColumnPrototype> columns = new ArrayList<GTListColumnPrototype>();
+
+	// Remembered from setScope so that the scope survives a rebuild.
+	private ObjectDefinition containingObject;
 
 	/**
 	 * Constructor
@@ -36,7 +49,8 @@
 
 	private void initialiseViewDefinition() {
 		viewDefinition = new ViewDefinition();
-		// A fresh type id is allocated for every instance, including the master prototype.
+		// A fresh type id is allocated for every instance, including the master prototype,
+		// and again for every rebuild.
 		viewDefinition.setConstructorIndex(Locator.getInstance().allocateTypeId());
 		viewDefinition.setName("DynamicView");
 	}
@@ -69,12 +83,61 @@
 
 			addColumn((GTListColumnPrototype)arguments[0]);
 		}
+		// The names below are matched on the string alone.
+		else if (functionName.equals("insertColumn"))
+		{
+			// The new column, then the column it goes in front of.
+			if(arguments.length != 2 || !(arguments[0] instanceof GTListColumnPrototype)
+					|| !(arguments[1] instanceof GTListColumnPrototype))
+				throw new EcmaScriptException(INSERT_COLUMN_SIGNATURE);
+
+			insertColumn((GTListColumnPrototype)arguments[0], (GTListColumnPrototype)arguments[1]);
+		}
+		else if (functionName.equals("removeColumn"))
+		{
+			if(arguments.length != 1 || !(arguments[0] instanceof GTListColumnPrototype))
+				throw new EcmaScriptException(REMOVE_COLUMN_SIGNATURE);
+
+			removeColumn((GTListColumnPrototype)arguments[0]);
+		}
 		return retVal;
 	}
 
 	protected void addColumn(GTListColumnPrototype column) {
 		ListColumn listColumn = column.getListColumn();
 		viewDefinition.addListColumn(listColumn);
+		columns.add(column);
+	}
+
+	protected void insertColumn(GTListColumnPrototype column, GTListColumnPrototype before)
+			throws EcmaScriptException {
+		columns.add(indexOfColumn(before), column);
+		rebuildViewDefinition();
+	}
+
+	protected void removeColumn(GTListColumnPrototype column) throws EcmaScriptException {
+		columns.remove(indexOfColumn(column));
+		rebuildViewDefinition();
+	}
+
+	private int indexOfColumn(GTListColumnPrototype column) throws EcmaScriptException {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column)
+				return i;
+		}
+		throw new EcmaScriptException("The GTListColumn is not in this view");
+	}
+
+	/**
+	 * Replace the definition with a new one holding the current columns. A control that
+	 * already fetched the old definition must be given this view again to see the change.
+	 */
+	private void rebuildViewDefinition() {
+		initialiseViewDefinition();
+		if (containingObject != null)
+			viewDefinition.setContainingObject(containingObject);
+		for (GTListColumnPrototype column : columns)
+			viewDefinition.addListColumn(column.getListColumn());
 	}
 
 	/**
@@ -83,7 +146,7 @@
 	 */
 	protected void setScope(Form form)
 	{	
-		ObjectDefinition containingObject = form.getContainingObject();
+		containingObject = form.getContainingObject();
 		viewDefinition.setContainingObject(containingObject);
 	}
 
